The meeting list for a lead gives little sign of how loading went and offers no way to load again. After a failure there is only a brief toast, and the user has to leave the screen and return to retry. An answer without data hides the count label for good and leaves the old rows standing.

Show progress while meetings load, offer a Refresh action in the toolbar, and keep a failure on screen with a tap to retry. An answer without data should empty the list and show a zero count, with today's toast kept.

The only thing that asks for meetings today is onResume. It sends the fetch when a lead is selected, and it does so without calling showProgress, even though the answering callback begins with hideProgress. So the screen takes care to end a progress display that this path never starts. On a slow connection the user probably looks at an empty or outdated list with nothing to say that a request is out.

A failure is handled even more thinly. onFetchMeetingFailed hides the progress view and toasts the message, and that is all. When the toast fades, a first load that failed leaves nothing on screen to explain it, and a later load that failed leaves rows that look current. The remedy is to make the activity resume again, by leaving and coming back, which no user would guess.

The branch for null data has a sharper fault. It sets tvShowingItemsInfo to GONE, and the branch that handles real data only sets the text and never makes the label visible again. One such answer therefore loses the count for as long as this activity instance lives. The same branch leaves meetingDetailList untouched, so the rows on screen contradict the "No data found" toast.

Take three answers in a row: three meetings, then null data, then two meetings. Under the present lines the label reads "There are 3 Meetings ", then disappears while three rows remain, and then gets the text "There are 2 Meetings " while still hidden. Under the new lines it reads "There are 3 Meetings ", then "There are 0 Meetings " over an empty list along with the toast, and then "There are 2 Meetings " in plain view.

These are all one need: the screen should say what state its load is in and let the user start another. I move the request out of onResume into fetchMeetings, so that resuming, the toolbar action and the retry tap all send the same request with the same arguments. The check for a missing lead moves with it, which means no route can reach Integer.parseInt without a selected lead.

For the action I add a menu item in onCreateOptionsMenu from code. A pull gesture is the obvious alternative, but it needs a different layout around the list, and this change can stand on views the activity already uses. The texts in this class are literals, so "Refresh" as a literal fits in. Both menu methods go through super, so whatever BaseActivity does with its own items should go on working.

The failure text goes into tvShowingItemsInfo because that label already describes the list. After a failure it reads "Could not load the latest meetings. Tap to retry." and takes a click listener. The wording holds whether or not older rows are below it, so I need only one message. I keep the rows on failure, since a lost connection says nothing about whether those meetings still exist. The toast stays too, as it carries the specific message.

A success has to undo all of that. It writes the count, makes the label visible, and removes the listener. Setting a click listener also makes a view clickable, and passing null does not reverse this, so I call setClickable(false) as well. Otherwise the plain count would go on responding to touches as if it did something.

The fetching flag is there to stop repeated taps from stacking requests. setFetching changes the flag, the progress view and the Refresh item together, so they cannot drift apart. It has to run before the controller is called: if the controller can fail immediately, for instance when there is no connection, the callback would run inside that call, and setting the flag afterwards would leave the screen loading forever.

I deliberately do not let the flag block onResume. The user may start a fetch, open the meeting screen, add a meeting and come back before the first answer lands. That first answer may lack the new meeting, so the resume must send its own request, as it does now. The consequence is that two requests can overlap, and the first answer ends the progress display while the second is still out. The later answer still refills the list or reports its failure, so I accept this over a counter that would stick if one answer never came.

The menu and the first fetch can come in either order. If the fetch starts first, refreshItem is still null, so setFetching checks for that, and onCreateOptionsMenu then sets the enabled state from the current flag. If the menu comes first, setFetching finds the item and disables it. With no selected lead the item is disabled from the start and nothing enables it, because setFetching(true) is never reached and no answer is expected.

A null response is the remaining quiet case. At present it hides the progress and does nothing else, so the user cannot tell it from an answer that never came. It carries no list at all, unlike a response whose data is null, so I treat it as a failure: the rows stay and the retry text appears. I add no toast there because there is no message to show.

The list instance is still cleared and refilled rather than replaced, and the adapter is notified after every accepted answer, now including the empty one. onAddMeetingClicked, which the generated binding calls through its handler, keeps its name and signature. showProgress and hideProgress stay public. The header comment needs a sentence on the new ways to fetch, and the comment about null data must change because it would become false.

Tests can call the public callbacks directly on a running activity. They should pin the sequence of three, null and two meetings, checking the label's visibility and text and the number of rows each time. They should check that a failure keeps existing rows, shows the retry text and re-enables Refresh, and that one tap on it sends exactly one further request. A success after that must leave the label without a click action, and an activity with no lead must show Refresh disabled and send nothing.

@@ -3,12 +3,15 @@
  * one. onCreate reads the selected lead, shows it as the toolbar subtitle, builds the controller
  * and binds the adapter to meetingDetailList. Each onResume fetches again for that lead, so the
  * list refreshes after returning from CreateMeetingActivity. Results arrive through the
- * MeetingViewListener callbacks, which refill the list in place and notify the adapter.
+ * MeetingViewListener callbacks, which refill the list in place and notify the adapter. The user
+ * can also fetch again with the Refresh menu item or, after a failure, by tapping the info label.
  */
 package com.cydedex.tlconnect.sales.module.nexarc.meeting.meetinglist;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +30,7 @@
 import java.util.List;
 
 public class MeetingsActivity extends BaseActivity implements MeetingViewListener, MeetingRecyclerAdapter.ItemClickListener {
+    private static final int MENU_REFRESH = Menu.FIRST;
     private SalNexarcMeetingActivityBinding binding;
     private MeetingRecyclerAdapter recyclerAdapter;
     private MeetingController executionMeetingController;
@@ -39,6 +43,11 @@
     private List<FetchMeetingResponse.MeetingDetails> meetingDetailList = new ArrayList<>();
     private List<FetchMeetingResponse.MeetingDetails> meetingDetailListCopy = new ArrayList<>();
     private FetchLeadsResponse.LeadDetail selectedLead = null;
+    private MenuItem refreshItem = null;
+    /**
+     * True from sending a fetch until the next answer; the user cannot start another meanwhile.
+     */
+    private boolean fetching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +75,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the first after onCreate. Only the lead id is filled;
-        // the other arguments are zero or empty.
-        if (selectedLead != null)
-            executionMeetingController.onMeetingReportFetch(0, 0,
-                    "", Integer.parseInt(selectedLead.getId()), "", "",
-                    "", 0);
+        // Runs on every resume, including the first after onCreate, even while a fetch is out:
+        // a meeting may have been added since that one was sent.
+        fetchMeetings();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        refreshItem.setEnabled(selectedLead != null && !fetching);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            fetchMeetings();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void fetchMeetings() {
+        if (selectedLead == null)
+            return;
+
+        // Set before the call, in case the answer arrives within it.
+        setFetching(true);
+        // Only the lead id is filled; the other arguments are zero or empty.
+        executionMeetingController.onMeetingReportFetch(0, 0,
+                "", Integer.parseInt(selectedLead.getId()), "", "",
+                "", 0);
     }
 
     /**
@@ -84,27 +120,28 @@
 
     @Override
     public void onFetchMeetingSuccess(FetchMeetingResponse fetchMeetingResponse) {
-        hideProgress();
-
-        if (fetchMeetingResponse != null) {
-            // With null data the old rows stay on screen and the count label is hidden.
-            if (fetchMeetingResponse.getData() == null) {
-                bakery.toastShort("No data found");
-                binding.tvShowingItemsInfo.setVisibility(View.GONE);
-            } else {
-                meetingDetailList.clear();
-                meetingDetailListCopy.clear();
-                meetingDetailList.addAll(fetchMeetingResponse.getData());
-                // e.g. three meetings gives "There are 3 Meetings ".
-                binding.tvShowingItemsInfo.setText("There are " + meetingDetailList.size() + " Meetings ");
-                recyclerAdapter.notifyDataSetChanged();
-            }
+        setFetching(false);
+
+        if (fetchMeetingResponse == null) {
+            showRetryInfo();
+            return;
         }
+
+        meetingDetailList.clear();
+        meetingDetailListCopy.clear();
+        // Null data leaves the list empty, so no old rows stay on screen.
+        if (fetchMeetingResponse.getData() == null)
+            bakery.toastShort("No data found");
+        else
+            meetingDetailList.addAll(fetchMeetingResponse.getData());
+        showCountInfo();
+        recyclerAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFetchMeetingFailed(String message, Throwable t) {
-        hideProgress();
+        setFetching(false);
+        showRetryInfo();
         bakery.toastShort(message);
     }
 
@@ -113,6 +150,38 @@
         binding.rvItems.setLayoutManager(layoutManager);
         recyclerAdapter = new MeetingRecyclerAdapter(this, meetingDetailList, this);
         binding.rvItems.setAdapter(recyclerAdapter);
+    }
+
+    private void setFetching(boolean fetching) {
+        this.fetching = fetching;
+        if (fetching)
+            showProgress();
+        else
+            hideProgress();
+        // The menu may be created after the first fetch has started.
+        if (refreshItem != null)
+            refreshItem.setEnabled(!fetching);
+    }
+
+    private void showCountInfo() {
+        // e.g. three meetings gives "There are 3 Meetings ".
+        binding.tvShowingItemsInfo.setText("There are " + meetingDetailList.size() + " Meetings ");
+        binding.tvShowingItemsInfo.setVisibility(View.VISIBLE);
+        // Removing the listener alone would leave the label clickable.
+        binding.tvShowingItemsInfo.setOnClickListener(null);
+        binding.tvShowingItemsInfo.setClickable(false);
+    }
+
+    private void showRetryInfo() {
+        binding.tvShowingItemsInfo.setText("Could not load the latest meetings. Tap to retry.");
+        binding.tvShowingItemsInfo.setVisibility(View.VISIBLE);
+        binding.tvShowingItemsInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!fetching)
+                    fetchMeetings();
+            }
+        });
     }
 
     public void showProgress() {
